Context supplied with one error report currently leaks into later ones. The key-value pairs and screen history that reportCrash attaches stay set in Crashlytics, so an unrelated exception recorded afterwards, including through recordError, looks as if it happened in the earlier situation. That sends whoever reads the report the wrong way.

Each recorded exception should show only its own context. Keys left over from an earlier report should read N/A by the time the next one is recorded. If a report overwrote a value set through setCustomKey2 or setDebugValue, that value should be back. Existing callers must keep working unchanged.

Custom keys in Crashlytics belong to the running session, not to a single exception. reportCrash treats them as if they belonged to the exception: it writes every entry of the map with setCustomKey, writes userHistory when there is any, and then calls recordException. Nothing takes those values away afterwards, so whatever the first report wrote is still in place when the second one is recorded.

Two calls show it. Say the first is reportCrash(e1, map) with url set to "a" and code set to "500", and the second is reportCrash(e2, null). Under the present lines the null map skips the loop, and e2 is recorded with url "a" and code "500" still set. With the new lines, the second call first sets both keys to N/A and then records e2, so nobody reading it can take "500" for part of that failure. This is an ordinary sequence, because several callers in the program pass null for the map while others report through the shared listener.

The screen history has a quieter form of the same problem. An empty history adds no key, which was presumably meant to leave the report without history, but an earlier userHistory simply stays and is shown as current. recordError has it too: its comment says the throwable goes in without the keys or history that reportCrash adds, and that only holds if reportCrash has not yet run in the session. I therefore count userHistory among the keys a report fills, and have recordError do the same reset.

The reset needs to know which keys came from reports, so I keep a set of them. It cannot just blank everything, because setCustomKey2 and setDebugValue write values that are meant to last: the device settings, the WebView version, isRecycle and so on. Those must survive any number of reports. A key enters the set only when a report writes it, and the set is emptied on each reset, so lasting keys that no report touches are never rewritten.

The awkward case is a key used both ways. Suppose setDebugValue("isRecycle", true) runs and a later report passes a map in which isRecycle is "no". Today "no" stays until somebody sets the key again. If the reset wrote N/A there, it would lose a value that was meant to last. So I also remember the last value given through the two setters, and the reset puts that back when there is one. In this example the next report carries "true" again. If a setter is called between the two reports, the remembered value is the newer one, and the reset writes that same value once more, which does no harm.

The most obvious alternative is to reset straight after recordException, which would also keep the context out of a fatal crash that comes later. I decide against it because recordException probably hands the writing to a background thread and may read the keys there. Resetting at once could then strip the very report that the context was meant for. Doing it at the start of the next report leaves the values in place for as long as possible. The price is that a fatal crash between two reports still carries the last report's context, just as it does now, and I accept that.

Another route would be to pass the context along with the exception itself, if the Crashlytics version in the build has a recordException that takes keys. Whether it does would have to be checked, and relying on it could turn a small change into a dependency upgrade. Plain setCustomKey calls work with what the class already uses.

For the value of a cleared key I use N/A. As far as these calls go there is no way to remove a key, so something has to be written. The Chrome version lookup already uses N/A for an unknown version, so a reader of the reports has the same marker for both meanings. I give that text one constant and let the lookup use it as well, which leaves its result as it is. Clearing a key does not free it, so the number of keys in a session is the same as before.

Ordering inside reportCrash matters. The reset sits inside the checkForUnsentReports condition, so a call that records nothing also changes nothing, as today. It runs before the map is written, which means a key present in both the old and the new report briefly becomes N/A and then gets its new value. The map still goes in before the history, so a map entry that happens to be called userHistory is overwritten by a non-empty history exactly as now.

The two collections are shared static state, so every access has to be under one lock. reportCrash already synchronizes on the class, and I put setCustomKey2 and recordError under the same lock. setDebugValue now passes its text on to setCustomKey2 and so gets the lock and the bookkeeping from there, with the stored text still coming from String.valueOf. A setter may now wait for a report in progress, but the work in that section is a handful of key writes and the history lookup, so I expect the wait to be short. Within one thread the lock is reentrant, so a setter reached from inside a report would not block itself.

In both write paths I call setCustomKey first and do the bookkeeping after it. If Crashlytics rejects a key with an exception, the caller sees that exception as today, and the bad key is not remembered, so it cannot make every later reset fail. A null value given to setCustomKey2 is remembered as null and handed back as null, which is why the reset asks containsKey instead of testing the value.

A test should put a mocked FirebaseCrashlytics behind getInstance and check the last value each key has when recordException is called. The cases worth pinning down are a report with a map followed by one with null, the same followed by recordError, a non-empty history followed by an empty one, and a lasting key borrowed by a report and then given back. One more should show that a call made while checkForUnsentReports is incomplete writes no keys and that the leftovers are still reset by the next report that does go through.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostics to Firebase Crashlytics: device settings and the WebView version as custom
  * keys, and exceptions with optional key-value context and recent screen history. reportCrash can
- * be called directly or through the shared ErrorCallback that getCrashListener hands out.
+ * be called directly or through the shared ErrorCallback that getCrashListener hands out. The
+ * context and history of one report are reset before the next exception is recorded.
  */
 package app.reporting;
 
@@ -13,7 +14,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sgt.o8app.main.AnalyticsHelper;
 import sgt.utils.website.model.ErrorCallback;
@@ -24,13 +28,29 @@
 public class ErrorReporter {
 
     /**
+     * Marks a value that is unknown or does not apply to the current report.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Last value given for each key through setCustomKey2 or setDebugValue. These are meant to
+     * last, so a report that overwrites one of them has to give it back.
+     */
+    private static final Map<String, String> sessionValues = new HashMap<>();
+
+    /**
+     * Keys filled by reportCrash since the last reset, screen history included.
+     */
+    private static final Set<String> reportKeys = new HashSet<>();
+
+    /**
      * Builds a WebView to read its default user agent and returns the text after the slash in the
      * first Chrome/ token. If no token is found, or an exception is thrown before one is, it
      * returns N/A; a token that does not split into exactly two parts is returned whole.
      */
     private static String getChromeVersion(Context context) {
         String chromeVersion;
-        String chrome = "N/A";
+        String chrome = NOT_AVAILABLE;
         chromeVersion = chrome;
         try {
             String defaultUA = new WebView(context).getSettings().getUserAgentString();
@@ -77,24 +97,26 @@
 
     /**
      * Records nothing unless checkForUnsentReports() has completed. The custom keys go in
-     * before recordException so the report carries them.
+     * before recordException so the report carries them, after the keys of the previous report
+     * have been reset.
      */
     public synchronized static void reportCrash(Exception e, Map<String, String> map) {
         // Synchronized on the class, so concurrent reportCrash calls do not interleave one call's
         // keys with another's exception.
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         if (firebaseCrashlytics.checkForUnsentReports().isComplete()) {
+            resetReportKeys(firebaseCrashlytics);
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                    setReportKey(firebaseCrashlytics, entry.getKey(), entry.getValue());
                 }
             }
 
             //錯誤紀錄上傳紀錄前綁定瀏覽紀錄內容
             String note = AnalyticsHelper.getScreenHistory(30);
-            // An empty history string adds no key.
+            // An empty history string adds no key; an older history has been reset above.
             if (!note.isEmpty()) {
-                firebaseCrashlytics.setCustomKey("userHistory", note);
+                setReportKey(firebaseCrashlytics, "userHistory", note);
             }
 
             firebaseCrashlytics.recordException(e);
@@ -107,25 +129,51 @@
 
     /**
      * Stores the string as given, unlike setDebugValue, which converts any value with
-     * String.valueOf.
+     * String.valueOf. The value is remembered, so it comes back after a report overwrites it.
      */
-    public static void setCustomKey2(String key, String value) {
+    public synchronized static void setCustomKey2(String key, String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        sessionValues.put(key, value);
     }
 
     /**
      * Records the throwable without the custom keys or screen history that reportCrash adds, and
-     * without checking checkForUnsentReports.
+     * without checking checkForUnsentReports. Those left by an earlier reportCrash are reset first.
      */
-    public static void recordError(Throwable ex) {
-        FirebaseCrashlytics.getInstance().recordException(ex);
+    public synchronized static void recordError(Throwable ex) {
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        resetReportKeys(firebaseCrashlytics);
+        firebaseCrashlytics.recordException(ex);
     }
 
     /**
-     * String.valueOf turns an int into decimal text, so -1 is stored as -1.
+     * String.valueOf turns an int into decimal text, so -1 is stored as -1. The text is remembered
+     * in the same way as in setCustomKey2.
      */
     public static void setDebugValue(@NonNull String key, @NonNull Object value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, String.valueOf(value));
+        setCustomKey2(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets a key for the current report only. Call it with the class lock held.
+     */
+    private static void setReportKey(FirebaseCrashlytics firebaseCrashlytics, String key, String value) {
+        firebaseCrashlytics.setCustomKey(key, value);
+        reportKeys.add(key);
+    }
+
+    /**
+     * Gives each key filled by an earlier report its remembered value back, or N/A if it has none.
+     * This runs before the next report rather than right after recordException, so the earlier
+     * report is not stripped of its keys while it is being written. Call it with the class lock
+     * held.
+     */
+    private static void resetReportKeys(FirebaseCrashlytics firebaseCrashlytics) {
+        for (String key : reportKeys) {
+            String value = sessionValues.containsKey(key) ? sessionValues.get(key) : NOT_AVAILABLE;
+            firebaseCrashlytics.setCustomKey(key, value);
+        }
+        reportKeys.clear();
     }
 
 }
